When the focus effect runs and the focus request fails, for example because the requester is not attached yet, the pending focus request has already been cleared. The attempt is then lost silently, and the screen can stay without focus until something else sets the request again. Callers that want a failed request to stay pending should be able to ask for that when they build the effect. Existing callers must keep today's behaviour, in which a failure is swallowed and the pending flag stays cleared, with no change to how they construct it.

Today the coroutine body checks `$hasFocus`. If it is set and the current `PlayerState` has no error, it clears `$pendingFocusRequest$delegate` through `LiveTvScreenKt.assignFlag(..., false)` and then calls `$focusRequester.requestFocus()` inside a try/catch that drops any exception. The comment above that block says so directly: the pending flag is cleared before the request, so it stays false even if the request throws. Afterwards `$hasFocus` is always overwritten with the current `hasError`.

This ordering has a gap. A Compose `FocusRequester` can throw when it is not yet attached to a focusable node, which is plausible on a screen where the player surface is still being laid out. In that case the code records the request as handled even though focus was never granted. Nothing puts it back, so the effect gives up on that attempt.

I don't want to change the default. Some callers may rely on the current "try once, then forget" behaviour, since re-arming the pending flag could keep triggering whatever observes it. So I am adding an opt-in. A new captured boolean, `$keepPendingOnFailure`, is added. When it is true, the catch block calls `assignFlag(..., true)` to restore the pending request. The flag is false when the effect is built through the existing five-argument constructor, and that constructor now just delegates to a new six-argument one. This keeps every current `new FocusSyncEffect2(...)` call compiling and behaving exactly as before.

I considered two alternatives and rejected both. The first is to move `assignFlag(..., false)` after a successful `requestFocus()` and drop the option. That would change the default silently. It would also change the moment at which the pending flag flips relative to the request, and observers might depend on that. The second is to retry inside the coroutine with a delay. That would turn this into a real suspending state machine with labels and resumption, which is far more than this body does now. It would also duplicate retry logic that probably belongs to whatever drives the pending flag. Restoring the flag and leaving the retry to the existing machinery is the smallest change that fixes the lost request.

`create` has to carry the new value forward. The coroutine machinery builds a fresh instance for each run through `create`, and if the flag were not passed there it would reset to false on every launch. So `create` now calls the six-argument constructor with `this.$keepPendingOnFailure`.

Some edge cases. The restore happens only inside the catch, so a successful request still leaves the pending flag false in both modes. If the player has an error, or `$hasFocus` is false, the request branch is skipped entirely and the option has no effect. The final write of `$hasFocus` is untouched, so after a failed request with no error `$hasFocus` still ends false. The only difference is the pending flag. I am updating the comment above the clear to describe both modes, and extending the trace comment with the failing case so it stays accurate.

Here are two examples. First, take `$hasFocus` true, `hasError` false, and `requestFocus()` throwing. Under the present lines, and under the new lines with the option off, the run ends with the pending flag false and `$hasFocus` false. With the option on, it ends with the pending flag true and `$hasFocus` false. Second, take the same inputs with a request that succeeds. Both modes then end with the pending flag false and `$hasFocus` false, exactly as today.

A test should pin down four things. A throwing requester with the option on leaves the pending state true. The same setup through the old constructor leaves it false. A non-throwing requester leaves it false in both modes. An instance produced by `create` keeps the option value of the instance it came from.

@@ -2,7 +2,9 @@
  * Coroutine body that acts on a one-shot focus flag. When $hasFocus is set and the player has no
  * error, it clears the pending focus request and requests focus. It then always writes the
  * player's current error flag back into $hasFocus, so at the end of a run the flag is set only if
- * an error is reported.
+ * an error is reported. When built with $keepPendingOnFailure set, a requestFocus call that throws
+ * puts the pending focus request back, so the failed attempt is not lost. The flag defaults to
+ * false, which keeps the original behaviour.
  */
 package app.ui.screen;
 
@@ -23,18 +25,25 @@
     public final MutableState $hasFocus$delegate;
     public final State $uiState$delegate;
     public final MutableState $pendingFocusRequest$delegate;
+    // When true, a requestFocus call that throws restores the pending focus request.
+    public final boolean $keepPendingOnFailure;
 
     public FocusSyncEffect2(FocusRequester focusRequester, MutableState mutableState, State state, MutableState mutableState2, Continuation continuation) {
+        this(focusRequester, mutableState, state, mutableState2, false, continuation);
+    }
+
+    public FocusSyncEffect2(FocusRequester focusRequester, MutableState mutableState, State state, MutableState mutableState2, boolean keepPendingOnFailure, Continuation continuation) {
         super(2, continuation);
         this.$focusRequester = focusRequester;
         this.$hasFocus$delegate = mutableState;
         this.$uiState$delegate = state;
         this.$pendingFocusRequest$delegate = mutableState2;
+        this.$keepPendingOnFailure = keepPendingOnFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FocusSyncEffect2(this.$focusRequester, this.$hasFocus$delegate, this.$uiState$delegate, this.$pendingFocusRequest$delegate, continuation);
+        return new FocusSyncEffect2(this.$focusRequester, this.$hasFocus$delegate, this.$uiState$delegate, this.$pendingFocusRequest$delegate, this.$keepPendingOnFailure, continuation);
     }
 
     @Override
@@ -50,16 +59,21 @@
         if ((Boolean) this.$hasFocus$delegate.getValue()) {
             PlayerState playerState = (PlayerState) this.$uiState$delegate.getValue();
             if (!playerState.hasError) {
-                // The pending flag is cleared before requestFocus, so it stays false even if the
-                // request throws.
+                // The pending flag is cleared before requestFocus. If the request throws, it stays
+                // false unless $keepPendingOnFailure is set, in which case it is put back to true
+                // so the request can be made again later.
                 LiveTvScreenKt.assignFlag(this.$pendingFocusRequest$delegate, false);
                 try {
                     this.$focusRequester.requestFocus();
                 } catch (Exception unused) {
+                    if (this.$keepPendingOnFailure) {
+                        LiveTvScreenKt.assignFlag(this.$pendingFocusRequest$delegate, true);
+                    }
                 }
             }
         }
         // Trace: hasFocus true with hasError false requests focus and leaves hasFocus false.
+        // If that request throws and $keepPendingOnFailure is set, the pending flag ends true.
         // hasFocus true with hasError true skips the request and leaves hasFocus true.
         this.$hasFocus$delegate.setValue(Boolean.valueOf(((PlayerState) this.$uiState$delegate.getValue()).hasError));
         return Unit.INSTANCE;
